Analytics events logged while the app is still starting up never reach Amazon. The managers are built on a background thread after prepareAsync returns, and any logEvent call made before they exist silently skips the Amazon step. Early events such as launch, onboarding or first ad impressions are the ones most likely to be lost.

Events logged before preparation has finished should be kept, in order, and recorded once the managers exist. They must pass the same label filtering as any other event. The number held must stay bounded in case preparation never runs, and a failed preparation must not leave events stuck forever.

Today prepareAsync returns at once and initAmazonManagers runs on a new thread. There it creates amazonManager and callManager through getOrCreateInstance, tags them with user attributes and resumes their sessions. Meanwhile logEvent runs on the caller's thread. Its Amazon part sits entirely inside an "if (amazonManager != null)" block, so an event logged before the background work assigns amazonManager is dropped. The prepareAsync comment says as much: logEvent calls made before that finishes find amazonManager null and record nothing to Amazon. The billing step and AbstractTextMeActivity.a still run for such events, so only the Amazon side loses them. That happens at startup, when first-session events are the most interesting.

Here is a concrete case. Say the app logs an event carrying labels [a], the current user has enabled labels [a], and amazonManager is still null. Under the present lines the event goes to billing, addEventContext does nothing because it also checks amazonManager, and the Amazon block is skipped. Nothing is ever recorded for it. Under the new lines the same event goes into a pending queue. When initAmazonManagers finishes, the queue is drained through the same Amazon step, the label check keeps [a], and recordEvent is called once for it.

I want to hold the TrackingEvent itself and not a half-built AnalyticsEvent. Building an AnalyticsEvent needs getEventClient(amazonManager), which does not exist yet. Holding the TrackingEvent means the replay runs through the very same code path as a live event. I will lift the body of the existing Amazon block unchanged into its own private static method, recordAmazonEvent. logEvent then decides whether to call it now or to queue the event. The billing step, the advertising params, the revenue value and the final AbstractTextMeActivity.a call stay where they are and still run immediately. Billing in particular keeps seeing every event exactly once, at logging time.

The code suggests a simpler route: let logEvent queue whenever amazonManager is null and flush when it becomes non-null. That has two problems. First, a failed creation leaves amazonManager null forever, so the queue would fill and never drain. Second, a check of amazonManager followed by an enqueue races with the background thread assigning the manager and flushing in between, which would strand the event. So I track a separate static flag, amazonPrepared, that marks the end of the first preparation attempt whatever its outcome. A single lock guards both the flag and the queue. logEvent reads the flag and either queues or records while holding that lock. The flush sets the flag and drains the queue under the same lock. No event can slip in between, and replayed events are recorded before any event logged after preparation ends, so the logging order is kept.

Holding the lock while recording in the normal path costs little. Contention is only possible during the short window when the flush runs, and recordAmazonEvent does a handful of wrapper calls. Writing amazonManager before taking the lock in the flush, and reading it under the lock in recordAmazonEvent, also gives the main thread a properly published view of the manager for recording. The old code had no such guarantee.

The flush needs a context refresh. For each queued event, logEvent already called addEventContext, but it found no manager then, so the carrier, connection type, user_id and device_id globals were never set by it. Before replaying I call addEventContext once with the preparation context, which is legal because that method does not read its event argument. Replayed events then get the same attributes a live event would. I only do this when something is queued and amazonManager exists. Otherwise the existing moment when user_id is first overwritten does not move. For the same reason the flush is an instance method: it can call addEventContext directly instead of going through getInstance from a background thread, which getInstance's comment says it is not built for.

Failure paths need care. An InitializationException is caught inside initAmazonManagers, so control still reaches the end of that method, and the flush there covers it. If amazonManager is null, recordAmazonEvent does nothing, and the held events are dropped just as they would have been when logged. A runtime exception thrown earlier, for instance from DeviceHelper.updateComponentsForDevice, probably reaches the stream's error path instead. So onPrepareError also flushes, without a context, so the flag is set and the queue cannot grow again. onPrepareError becomes an instance method for that. It is private and only the lambda in prepareAsync refers to it, and that lambda resolves to the instance method unchanged.

There is also the case where preparation never happens: prepareAsync is given a null context, or is never called. The queue must not grow without limit, so I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest event with a warning once it is full. With 100 events already queued, the 101st call removes the first one and appends itself, so the size stays at 100. I keep the oldest-first drop because the newest events are nearer to whatever state the app is in when preparation finally ends.

A null event is another edge. Today a null event with amazonManager null passes through to AbstractTextMeActivity.a without failing, because nothing dereferences it. An ArrayDeque refuses null, so queuePendingEvent skips nulls explicitly. That keeps the old behaviour instead of throwing from addLast.

Some things change in ways worth stating. A replayed event's Amazon timestamp is probably the time its AnalyticsEvent is created, which is now replay time and not logging time. The label check runs against the user's enabled labels at replay time, and retainAll still mutates the event's own label list, only later. Params already added to an AdvertisingEvent at logging time travel with the object, so they survive the wait. If a caller mutates a TrackingEvent after logging it, the replay sees the mutation. I expect events are built fresh per call, but that still has to be checked.

A second prepareAsync call finds amazonPrepared already true. It simply rebuilds the managers, and logEvent records directly as before. reset drops only the singleton, and since the queue and flag are static they persist across it, like the managers. I will extend that comment so it does not read as if only the managers survive.

Several comments become false and need mending. The class header now has to mention the queue. The prepareAsync doc must no longer say early events record nothing. The createEvent wrapper's note says the null reaches logEvent, but it now reaches recordAmazonEvent. The recordEvent wrapper's note names logEvent as the caller after the label check, and it needs the same correction. The closing comment in logEvent also has to cover the queued case. I need one new import, java.util.ArrayDeque.

A test should pin down several things. An event logged before preparation ends, with matching labels, is recorded exactly once after the flush, and none is recorded before it. Events logged before and after the flush are recorded in logging order. An event whose labels are all disabled is queued but never recorded. A failed preparation empties the queue and stops further queueing. The 101st pending event evicts the first. A null event logged early does not throw and still reaches AbstractTextMeActivity.a.

@@ -5,7 +5,9 @@
  * resumes their sessions; resumeSessions and stopSessions then pause and resume them, and
  * stopSessions also submits pending events. logEvent passes each event to billing, refreshes
  * context attributes, copies the event's params, action and metrics into an Amazon event, and
- * records it only when one of its labels is enabled for the current user. Every SDK call goes
+ * records it only when one of its labels is enabled for the current user. Events logged before
+ * the first preparation attempt has ended are held in a bounded queue and go through the same
+ * Amazon step once it ends, in the order they were logged. Every SDK call goes
  * through a static wrapper that logs the call and skips it when SafeDK reports the SDK disabled.
  * While the SDK is disabled, each of those wrappers is a no-op, so the nulls the returning
  * wrappers give back are never dereferenced.
@@ -35,6 +37,7 @@
 import com.renrofen.textme3.model.TrackingEvent;
 import com.renrofen.textme3.session.CurrentUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
      * attributes use amazonManager alone.
      */
     private static MobileAnalyticsManager callManager;
+    /**
+     * Guards pendingEvents and amazonPrepared, and is held while an event is handed to Amazon so
+     * that queued events are recorded before any event logged after preparation ends.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Upper bound on events held while preparation has not ended; the oldest is dropped first once
+     * it is reached, so an app that never prepares cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before the first preparation attempt ended, oldest first.
+     */
+    private static final ArrayDeque<TrackingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set once the first preparation attempt ends, whether the managers were created or not; from
+     * then on logEvent hands events straight to the Amazon step instead of queueing them.
+     */
+    private static boolean amazonPrepared;
 
     /**
      * No locking is done here, so the first call and all later ones are expected to come from the
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Returns at once; the managers are filled in later on a new thread, so logEvent calls made
-     * before that finishes find amazonManager null and record nothing to Amazon.
+     * Returns at once; the managers are filled in later on a new thread. logEvent calls made
+     * before that finishes are queued and replayed through whatever managers exist once it ends
+     * or fails, so early events are not lost to the race with app startup.
      */
     public void prepareAsync(final Context context) {
 
@@ -145,14 +168,20 @@
         if (callManager != null) {
             resumeSession(getSessionClient(callManager));
         }
+
+        // Replay whatever was logged while the managers were being built.
+        flushPendingEvents(context);
     }
 
     private static void onPrepareSuccess() {
         Log.d(TAG, "ActivityAsync onPostExecute");
     }
 
-    private static void onPrepareError(Throwable result) {
+    private void onPrepareError(Throwable result) {
         Log.e(TAG, "error initializing amazon analytics");
+        // Ends the queueing phase even when setup broke off early, so held events are not stuck
+        // and later events are not queued forever.
+        flushPendingEvents(null);
     }
 
     private static void onPrepared(Object o) {
@@ -261,6 +290,70 @@
             }
         }
 
+        // Until the first preparation attempt ends, the Amazon step is held back and replayed
+        // later; the lock keeps replayed events ahead of newer ones.
+        synchronized (PENDING_LOCK) {
+            if (!amazonPrepared) {
+                queuePendingEvent(event);
+            } else {
+                recordAmazonEvent(event);
+            }
+        }
+
+        // Reached for every event, whether Amazon recorded it, queued it for later or has no
+        // manager.
+        AbstractTextMeActivity.a(event);
+
+    }
+
+    /**
+     * Called with PENDING_LOCK held. A null event is not queued, as it was never recorded before
+     * either; when the queue is full the oldest event is dropped to make room.
+     */
+    private static void queuePendingEvent(TrackingEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TrackingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "pending analytics queue full, dropping " + dropped.getName());
+        }
+
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Ends the queueing phase and records every held event through the managers as they now
+     * stand; with no amazonManager the held events are dropped, as they would have been when
+     * logged. The context, when given, refreshes the global attributes first, since the refresh
+     * logEvent made for these events found no manager at the time.
+     */
+    private void flushPendingEvents(Context context) {
+        synchronized (PENDING_LOCK) {
+            amazonPrepared = true;
+
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            Log.d(TAG, "recording " + pendingEvents.size() + " events logged before preparation");
+
+            if (context != null && amazonManager != null) {
+                addEventContext(context, null);
+            }
+
+            while (!pendingEvents.isEmpty()) {
+                recordAmazonEvent(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * The Amazon step of logEvent, run with PENDING_LOCK held either directly from logEvent or
+     * from flushPendingEvents for a queued event.
+     */
+    private static void recordAmazonEvent(TrackingEvent event) {
         if (amazonManager != null) {
             // This is recorded at most once, only by the label check further down; events that
             // carry no labels are built but never recorded.
@@ -308,9 +401,6 @@
             }
         }
 
-        // Reached for every event, whether or not Amazon recorded it or the manager exists.
-        AbstractTextMeActivity.a(event);
-
     }
 
     /**
@@ -356,7 +446,7 @@
     // Drops the singleton so the next call creates a new instance
     public static void reset() {
         // Only the singleton is dropped; both static managers and their sessions stay as they are,
-        // so a new instance goes on using them.
+        // as do the pending queue and the prepared flag, so a new instance goes on using them.
         if (instance != null) {
             instance = null;
         }
@@ -411,7 +501,7 @@
     public static AnalyticsEvent createEvent(EventClient client, String eventType) {
         Logger.d("AmazonMobileAnalytics|SafeDK: Call> Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/EventClient;->a(Ljava/lang/String;)Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/AnalyticsEvent;");
         if (!DexBridge.isSDKEnabled("com.amazonaws.mobileconnectors.amazonmobileanalytics")) {
-            // The null returned while the SDK is disabled reaches logEvent as the event, but each
+            // The null returned while the SDK is disabled reaches recordAmazonEvent as the event, but each
             // later wrapper given it also returns early, so it is never used.
             return null;
         }
@@ -458,8 +548,8 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.amazonaws.mobileconnectors.amazonmobileanalytics",
                 "Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/EventClient;->a(Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/AnalyticsEvent;)V");
-        // The only place an event is actually recorded; logEvent calls it only after the label
-        // check passes.
+        // The only place an event is actually recorded; recordAmazonEvent calls it only after the
+        // label check passes.
         client.recordEvent(event);
         stats.stopMeasure("Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/EventClient;->a(Lcom/amazonaws/mobileconnectors/amazonmobileanalytics/AnalyticsEvent;)V");
     }
